A survey session can be started but never ended. Once `start` runs, nothing lets the host app shut it down, for example when the user leaves the screen. A null survey keeps a polling timer ticking. Identifier and register replies that arrive late still register, send requests or present a survey. The shared answer state and the ready/registered flags stay as they were. The manager needs a public way to end its session that does three things: stops polling, takes its layout off the screen and resets that state. Anything arriving afterwards should be ignored until `start` is called again.

Today the manager has exactly one lifecycle entry point, `start`. It removes earlier layouts, creates the `Session`, builds the layout and kicks off identifier lookup. From there the session drives itself. `processRegistration` stores the identifier and either sends queue and register requests or, offline, sets `ready` and `registered` and calls `queueCallback.onRetry`. `scheduleSurvey` either presents a survey at once or, for a null survey, creates a `Timer` that ticks every 50 ms. `presentSurvey` posts a `PresentSurveyTask` to the UI thread, and `setCurrentSurvey` records whatever survey arrives. No method runs the other way.

That gap matters because most of this work is asynchronous. The activity that built the manager can go away while an `IdentifierTask` is still running. It can also go while a register reply is on its way through `ResponseCallbackImpl`, or while the timer is still polling. The host app, which constructs the manager directly from its activity, cannot cancel any of it. The `timer` field is package-private, and the shared `answers`, `pendingCount`, `ready` and `registered` are only touched by the manager and its callbacks. The only thing a caller can do is call `start` again. That removes layouts but leaves the timer, the flags and the answers as they were.

I want a public `stop` method that ends the session cleanly. It does three things. It cancels polling the same way `presentSurvey` and `scheduleSurvey`'s error path already do: cancel the timer, null it and reset `retryCount` to 0. It removes the layout this manager built, using `LayoutUtils.removeLayout`, which `start` already calls in the same way. And it resets the shared answer state under the static `lock`, because the class comment says `DataCallbackImpl` reads and writes `answers`, `pendingCount`, `ready` and `registered` under that lock. It also clears `currentSurvey`.

Tearing down alone is not enough. A late reply would simply rebuild state after `stop`. So I add a `stopped` flag. `stop` sets it and `start` clears it. Four entry points check it. `processRegistration` returns at once, so a late identifier starts no `PendingAnswersTask`, `QueueTask` or register `RequestTask`, and does not flip `ready` or `registered` offline. `scheduleSurvey` returns without presenting anything or creating a timer. `presentSurvey` posts nothing and stops any timer still ticking, which covers `ScheduleSurveyTask` calling it directly from the timer thread. `setCurrentSurvey` ignores its argument. That covers both a `PresentSurveyTask` posted just before `stop` and a register reply arriving after it.

I make the flag `volatile` because it is written from whatever thread calls `stop` or `start`. It is read from the timer thread, the UI thread and the background tasks' callback threads. A plain field could let a timer tick miss the update.

One alternative the code suggests is to reuse `start`'s own cleanup for a stop. That cleanup is tied to starting, though. With no container it calls `removeLayouts(currentActivity())`, which removes every layout in the activity, not just this manager's. Its failures end `start` early. I would rather have `stop` remove only `this.layout`, and swallow a removal failure as `createLayout` swallows its own, so the state reset still happens.

Another alternative is to null `session` in `stop`. I leave it alone. The callbacks live in other classes and probably read fields such as `session` when a late reply lands. A null there would trade an ignored reply for a crash. Since `processRegistration` and the other entry points now return early, the old session is simply never used again. The next `start` replaces it anyway.

For `answers` I assign a fresh `HashMap`, exactly as the constructor does. The constructor's comment says `putAnswer` and `getAnswers` need a non-null map, so the new map keeps that promise, and it sits inside the same `synchronized (lock)` block as the other three fields. `pendingCount` goes back to 0, and `ready` and `registered` go back to false, which is the constructor's starting point.

Edge cases first. Calling `stop` before `start`, or twice, is harmless: the timer is null, the layout may be null and is skipped, and resetting state that is already reset changes nothing. Calling `start` after `stop` clears the flag before anything else, including the offline path. That matters because offline, `start` calls `surveyCallback.onRegistered` synchronously, which leads to `processRegistration`. If the flag were cleared later, the offline registration would be dropped. I put the reset at the very top of `start`, so it also holds if the removal step returns early.

One limit I accept: a reply that was started by a run before `stop` and lands after a fresh `start` is accepted. This is no worse than calling `start` twice today. Telling runs apart would need a generation counter, which is more than this feature asks for.

An example with the present lines: the app calls `scheduleSurvey(null)` and then leaves the screen. The timer fires at 0 ms, 50 ms, 100 ms and so on, each tick handled by `ScheduleSurveyTask`, until that task's own limit stops it. Meanwhile an offline `processRegistration` with the fixed `IdentifierInfo` sets `ready` and `registered` to true and calls `onRetry`. With the new lines, calling `stop` cancels the timer at once and sets `timer` to null and `retryCount` to 0. A later `scheduleSurvey(null)` returns without creating a `Timer`, and the same `processRegistration` call leaves `ready` and `registered` false and does not call `onRetry`.

A second example: a register reply arrives after `stop`, and `ResponseCallbackImpl` calls `setCurrentSurvey` with a parsed survey. Today `currentSurvey` would become that survey. Afterwards it stays null. What else `ResponseCallbackImpl` does with the reply, such as notifying listeners, is outside this class, so some of that probably still happens.

Comments need mending too. The class header gets a sentence on `stop`. The `timer` field's comment lists who cancels it and now has to include `stop`. The `setCurrentSurvey` comment says who calls it, and it should now also say that calls are ignored after `stop`. Nothing existing changes signature: the constructor, `start`, `processRegistration`, `scheduleSurvey`, `loadLayout`, `setCurrentSurvey` and `currentActivity` keep their names and parameters. Without a `stop` call the flag stays false and every path behaves exactly as before.

A test should pin down these behaviours:
- Start an offline manager, which makes `ready` and `registered` true, then `stop` it. Check that both flags are false, `pendingCount` is 0, `answers` is empty and non-null, and `timer` is null.
- Call `scheduleSurvey(null)` after `stop` and check that `timer` stays null.
- Call `setCurrentSurvey` after `stop` and check that `currentSurvey` stays null.
- Call `start` again in offline mode and check that `ready` and `registered` become true once more.

@@ -6,7 +6,9 @@
  * registered and calls queueCallback.onRetry. Its package-private fields are state shared with the
  * callback objects it creates, and DataCallbackImpl reads and writes answers, pendingCount, ready
  * and registered under the static lock. A survey reaches the screen through scheduleSurvey or
- * presentSurvey, which posts a PresentSurveyTask to the UI thread.
+ * presentSurvey, which posts a PresentSurveyTask to the UI thread. stop ends the session: it
+ * cancels polling, removes the layout this manager built, resets the shared answer state, and
+ * makes later replies be ignored until start runs again.
  */
 package com.pollfish.util;
 
@@ -59,7 +61,7 @@
     private PollfishUserNotEligibleListener notEligibleListener;
     /**
      * Polling timer that scheduleSurvey creates for a null survey. presentSurvey,
-     * ScheduleSurveyTask and scheduleSurvey's error path cancel it and set it to null.
+     * ScheduleSurveyTask, scheduleSurvey's error path and stop cancel it and set it to null.
      */
     Timer timer;
     Session session = null;
@@ -101,6 +103,13 @@
      * identifier and register reply are produced locally.
      */
     boolean offlineMode;
+    /**
+     * Set by stop and cleared by start. While set, processRegistration, scheduleSurvey,
+     * presentSurvey and setCurrentSurvey ignore their input, so replies that arrive after the
+     * session has ended change nothing. Volatile because those replies come from the timer, the
+     * UI thread and background tasks.
+     */
+    volatile boolean stopped;
     private ViewGroup container;
     int delay;
 
@@ -171,6 +180,17 @@
     }
 
     final void presentSurvey(Survey survey) {
+        // After stop, nothing is posted, and a timer that is still ticking is stopped here as
+        // well.
+        if (this.stopped) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            retryCount = 0;
+            return;
+        }
+
         PresentSurveyTask task = new PresentSurveyTask(this, survey);
 
         // Posts with zero delay; the survey becomes current only when the UI thread runs the task.
@@ -195,6 +215,9 @@
 
 
     public void start() {
+        // A new start begins a new session, so replies are accepted again after an earlier stop.
+        // This comes first because the offline path registers synchronously further down.
+        this.stopped = false;
 
         // With a container, only the layout found in the activity is removed; without one, all
         // layouts are removed. A failed removal ends start before any session is created.
@@ -238,6 +261,11 @@
     }
 
     public void processRegistration(IdentifierInfo registration) {
+        // After stop, a late identifier is dropped, so no pending answers, queue or register
+        // request starts and ready and registered stay false for a session that has ended.
+        if (this.stopped)
+            return;
+
         if (registration != null) {
             // A registration without an id is ignored, leaving the session without an identifier
             // and no request sent.
@@ -284,6 +312,10 @@
     }
 
     public void scheduleSurvey(Survey survey) {
+        // After stop, no survey is shown and no polling timer is started.
+        if (this.stopped)
+            return;
+
         if (null != survey) {
             try {
                 // A non-null survey is shown right away, with no timer.
@@ -320,10 +352,50 @@
     }
 
     /**
+     * Ends the session started by start. Polling stops, the layout this manager built is removed,
+     * and the shared answer state is reset under the static lock to what the constructor sets, so
+     * a later start begins from scratch. Replies that arrive after this call, such as a late
+     * identifier, a register reply or a PresentSurveyTask already posted, are ignored until start
+     * runs again. Calling stop more than once, or before start, is harmless.
+     */
+    public void stop() {
+        this.stopped = true;
+
+        // Polling is stopped first, so no tick can present a survey while the rest is torn down.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        retryCount = 0;
+
+        // Only this manager's layout is removed. A removal failure is swallowed, as in
+        // createLayout, so the state below is still reset.
+        if (this.layout != null) {
+            try {
+                LayoutUtils.removeLayout(this.layout);
+            } catch (Exception exception) {
+            }
+            this.layout = null;
+        }
+
+        // The callbacks read and write these under the same lock.
+        synchronized (lock) {
+            this.answers = new HashMap();
+            this.pendingCount = 0;
+            this.ready = false;
+            this.registered = false;
+        }
+
+        this.currentSurvey = null;
+    }
+
+    /**
      * Called by PresentSurveyTask on the UI thread and by ResponseCallbackImpl for each 200
-     * register reply.
+     * register reply. Ignored after stop, until start runs again.
      */
     public void setCurrentSurvey(Survey aCurrentSurvey) {
+        if (this.stopped)
+            return;
         this.currentSurvey = aCurrentSurvey;
     }
 }
